Each page of exchange records and points records reaches the listener with its page position only as text, under "TotalPage" and "CurrentPage". A screen that loads further pages has to parse both strings, compare them and cope with text that is not a number, and it has to do this for both lists. Please have both results also say directly whether another page follows, as a Boolean under "HasMore". Unreadable page values must not turn a good page into a failure; report no further page then. The existing entries must stay exactly as they are.

Both success paths end the same way: they bind the records to a list, put that list into a fresh HashMap under "datas", add the TotalPage and CurrentPage strings under keys of the same names, and pass the map to fetchDataSuccessListenner. The header comment states that contract openly, including that the page values are strings. So the listener gets everything needed to know whether it has reached the end, but not in a usable form.

The cost falls on whoever receives the map. MyJifenPre calls both getRecordData and getDuihuanData with its own listener, so any paging decision has to be worked out from text once per list, there or further up in the screen. Comparing the strings directly would be a trap: "2" sorts after "10", so a textual comparison would end a ten-page list eight pages early. The comparison has to be numeric, and this class is the natural place for it because it already hands over both values together.

I considered turning TotalPage and CurrentPage into integers in the map. That would look tidier, but a receiver that casts them to String today would break at run time without any compile error. An additional key is the compatible route: readers of the three existing keys get the same objects as before, and only a reader that walks the whole map would notice the fourth entry. I also prefer this to a new listener method, since the listener type is implemented elsewhere and would force changes on every implementer.

The two map-building passages differ only in the list variable, so adding the same key and the same parsing to both would duplicate the one part that needs care. I would rather have one private helper, buildPageMap, produce the map for both lists, with hasMorePages doing the comparison. The list parameter can be List<?>, because the map stores its values as Object anyway and neither bean type matters there.

Two example inputs show the effect. With CurrentPage "2" and TotalPage "10", the listener receives those two strings and the list today, and nothing else; afterwards it also finds HasMore as true, because 2 is below 10. With CurrentPage "10" and TotalPage "10" the strings again pass through untouched and HasMore is false. An empty result reported as CurrentPage "1" and TotalPage "0" gives false as well, which a test for equality alone would get wrong.

Unreadable text needs a deliberate decision. If TotalPage arrives as "null" or as an empty string, the present lines store it and still report success. Integer.parseInt would throw a NumberFormatException on it, and letting that escape would probably land in the same catch that the comment mentions for records that cannot be bound, so a page of good records would be reported as failed. I therefore catch it inside hasMorePages and return false. A list that stops early is less harmful than one that keeps requesting pages with no known end, and the raw strings remain in the map for a receiver that wants to look closer.

The comparison rests on pages being counted from 1. The names suggest that, and it is the usual convention, but nothing here proves it, so it still has to be checked against a real last page. If the service counted from 0, the last page would wrongly claim a successor. I state the assumption in the comment on hasMorePages so that it is easy to find, and the header comment has to describe the new entry, since it lists what the map contains.

Tests should feed both methods a successful reply and check that the three existing entries are unchanged, with the page values still strings. They should then pin HasMore for a middle page, for the last page, for "9" of "10" to catch textual comparison, and for a total of "0". One more case should give a non-numeric page value and assert that the success callback still fires, with HasMore false.

@@ -4,7 +4,9 @@
  * on the shared client from NativeHomeNewNewActivity.getClient(), so the listener is called from
  * an OkHttp worker thread. A reply is accepted only when its JSON isSuccess flag is true. The Data
  * array is then bound to beans with Gson, and the listener gets a map with the list under "datas"
- * and the page values as strings under "TotalPage" and "CurrentPage".
+ * and the page values as strings under "TotalPage" and "CurrentPage". The map also holds a Boolean
+ * under "HasMore". It is true only when both page values are whole numbers and CurrentPage is
+ * below TotalPage.
  */
 package com.fenranex.mup004.model.myprofile;
 
@@ -30,6 +32,32 @@
 import org.json.JSONObject;
 
 public class MyJiFenModel implements MyJiFenIModel {
+
+    /**
+     * Builds the map handed to the listener for one page of records. The page values are stored
+     * as the text they arrived in; "HasMore" is worked out from them.
+     */
+    private static Map<String,Object> buildPageMap(List<?> datas, String totalPage, String currentPage) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("datas",datas);
+        map.put("TotalPage",totalPage);
+        map.put("CurrentPage",currentPage);
+        map.put("HasMore",hasMorePages(totalPage, currentPage));
+        return map;
+    }
+
+    /**
+     * Pages are taken to be counted from 1, so the last page is the one where currentPage equals
+     * totalPage. Page text that is not a whole number gives false: the records themselves are
+     * still good, and a list that does not know its end should not keep asking for pages.
+     */
+    private static boolean hasMorePages(String totalPage, String currentPage) {
+        try {
+            return Integer.parseInt(currentPage) < Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * requestURL is used exactly as given, including any paging query.
@@ -70,10 +98,7 @@
                         // run time.
                         String json = jsonArray.toString();
                         List<DuihuanBean> lst = GsonUtil.GsonToList(json, new TypeToken<List<DuihuanBean>>() {}.getType());
-                         Map<String,Object> map = new HashMap<>();
-                        map.put("datas",lst);
-                        map.put("TotalPage",TotalPage);
-                        map.put("CurrentPage",CurrentPage);
+                        Map<String,Object> map = buildPageMap(lst, TotalPage, CurrentPage);
                         myIModelListenner.fetchDataSuccessListenner(map);
                     } else {
                         myIModelListenner.fetchDataFailListenner();
@@ -121,10 +146,7 @@
                         // type token, not through GsonUtil. A record that Gson cannot bind throws
                         // and ends in the catch below.
                         List<JifenBean> jflst = new Gson().fromJson(jsonArray1.toString(), new TypeToken<List<JifenBean>>() {}.getType());
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("datas",jflst);
-                        map.put("TotalPage",TotalPage);
-                        map.put("CurrentPage",CurrentPage);
+                        Map<String,Object> map = buildPageMap(jflst, TotalPage, CurrentPage);
                         myIModelListenner.fetchDataSuccessListenner(map);
                     } else {
                         myIModelListenner.fetchDataFailListenner();
